The home news tabs only have pages for column types 0, 1, 2, 3, 5 and 6, yet any column the server or the saved selection delivers gets a tab. A column of any other type, or with no type, leaves the screen with a broken page or a crash, and because the selection is saved this can repeat at every start.

Show only the columns this version can open, with tabs, titles and pages in step. Keep the other columns in the saved selection, so nothing the user chose is lost. Returning from channel editing must still land on the chosen channel, or on a neighbouring one if it cannot be opened.

The weak point is the loop in initViewPager that turns columnList into pages. For each entity it adds the name to mTitleList, starts with a null fragment, and switches on getType. The cases cover "0", "1", "2", "3", "5" and "6", and there is no default. Whatever the switch leaves behind goes into mFragmentList, so a column of type "4" gets a title and a null page. A column whose type is null does not even get that far, because switching on a null string throws.

The lists are then handed to mPagerAdapter through notifyDataSetChanged. A null page in a fragment adapter probably crashes as soon as the pager wants to show it or preload it as a neighbour. I cannot name the exact exception without reading the adapter class, but no sensible outcome exists for a null page, so the fix does not depend on that detail.

What makes this worse than a one-off is the cache. In requestMainColumnTask the list from the server is stored with saveSelectColumnList, and initViewData feeds the stored list straight into columnList on the next start. So once the server begins to send a type this version does not know, the bad column comes back before any request has finished. An older installed version can meet this simply because the server gains a new kind of channel.

Take four columns A, B, X and D with types "0", "1", "4" and "3". Today the titles are A, B, X, D and the pages are a NewsTabHomeFragment, a NewsTabCommonFragment, null and a NewsTabLocalFragment. What I want is columnList holding A, B and D, three titles and three real pages, while the saved selection still holds all four.

The obvious small repair is to skip the null inside the loop. That is not enough. The tab strip takes its count and its titles from columnList, so leaving a page out of mFragmentList alone would give four tabs over three pages, and every position after X would point one page too far. The filtering has to happen before a column enters columnList, so that everything derived from it agrees.

Another option is to fall back to NewsTabCommonFragment for unknown types. It would fill the gap, but the file already treats types as different kinds of page, and a new type presumably exists because the common list does not fit it. Showing a page that may be empty or wrong is a guess, and leaving the channel out until a version supports it is the more honest result.

To filter I need to ask whether a type has a page, and to build I need to know which page. I don't want two lists of types that can drift apart, because a type present in only one of them would bring the null back. So the mapping becomes one method, pageClassOf, which returns the page class or null, and both questions go through it. It treats a null type as having no page, which also removes the exception from the switch.

Since the mapping gives a class, the page is created with Fragment.instantiate, which takes the context, the class name and the arguments bundle. It needs a public no-argument constructor, which the present code already relies on by calling each constructor without arguments, and which the framework needs anyway when it restores a fragment. The bundle still carries the term_id under "classId", so the pages receive what they receive now. The method is deprecated in newer androidx releases, but it is supported and saves me from handling reflection exceptions here.

Three places fill columnList: the cached start, the server result and the return from channel editing. Each clears the list, adds everything and calls initViewPager. I route all three through showColumns, with supportedColumns doing the filtering in front of it. The order of the remaining columns is kept, so a selection made only of known types gives the same tabs as before.

The comparison in requestMainColumnTask needs care. It checks containsAll in both directions between columnList and the raw server list. If columnList holds A, B, D and the server keeps sending A, B, X, D, the first check is false every time and the pages are rebuilt on every response. Comparing against the filtered list gives A, B, D on both sides, so nothing is rebuilt. Saving must still use the raw list, otherwise X would vanish from the user's selection and a later version with a page for it would not find it.

The channel editing result is the subtle one. The "index" extra goes directly into currentIndex, which is fine only while saved and shown positions are the same. The editor probably counts positions in the saved selection, which still has to be checked in ChannelEditActivity. With A, B, X, D saved, choosing D returns 3, while D is now page 2. Left alone, the check of index against columnList.size() would be 3 < 3, and the tab would not move at all.

So toShownIndex subtracts the columns without a page up to and including the chosen position. Index 3 becomes 2, which is D. Index 2, which is X itself, becomes 1, so the user lands on B, the channel before it. If X comes first and is chosen, the subtraction gives -1 and is raised to 0. When every type is known nothing is subtracted and the value is the same as today. I let it return the index unchanged when the saved list is null, because the branch without a column change does not read the saved list now and should not start failing on it. The size check then has to look at currentIndex, and the fallback to 1 for an absent index stays.

If no column has a known type, the strip is simply empty, which beats a crash. MainTabActivity creates the fragment, calls showUpdateNum and calls onRefresh on it; none of those signatures change. The badge goes on the first tab, so if the first saved column is one that cannot be shown, it now appears on the first column that can.

Tests should pin the filtering with types "0", "1", "4", "3" and a null type, checking that columns, titles and pages have equal counts and no null page. They should check that a server result differing only by an unsupported column causes no rebuild but is still saved whole. For the editing result, indices 0, 1, 2 and 3 over A, B, X, D should give 0, 1, 1 and 2, an absent index should give 1, and a leading unsupported column should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's news channels as a swipeable ViewPager with a MagicIndicator tab strip,
  * building one child page per entry of columnList. Columns come first from the locally cached
- * selection and then from the server; the server result rebuilds the pages only when the set of
- * columns differs, and it is always saved back to the cache. currentIndex is shared state: page
+ * selection and then from the server; columns of a type that has no page here are left out of
+ * columnList but stay in the cache. The server result rebuilds the pages only when the set of
+ * shown columns differs, and it is always saved back whole. currentIndex is shared state: page
  * changes, tab clicks and channel-edit results write it, and initViewPager, refreshLocalCity and
  * onRefresh read it. The fragment also opens search, channel editing and publishing, renames the
  * local-city tab, and shows an update badge on the first tab.
@@ -115,7 +116,8 @@
 
     /**
      * Columns currently shown; the tab count and each tab title are read from here, and the page
-     * and title lists are derived from it.
+     * and title lists are derived from it. Filled only through showColumns with columns that have
+     * a page, so it can be shorter than the saved selection.
      */
     private List<MainColumnEntity> columnList = new ArrayList<>();
     /**
@@ -167,10 +169,7 @@
         // replaces it only if the columns differ.
         List<MainColumnEntity> selectColumnList = MainColumnHelper.getSelectColumnList();
         if (selectColumnList != null && selectColumnList.size() != 0) {
-            columnList.clear();
-
-            columnList.addAll(selectColumnList);
-            initViewPager();
+            showColumns(supportedColumns(selectColumnList));
 
             requestMainColumnTask();
         } else {
@@ -280,6 +279,57 @@
     }
 
 
+    /**
+     * Returns the page class for a column's type, or null when there is no page for it. This is
+     * the only place that knows the types: a column is shown exactly when this finds a class.
+     */
+    private static Class<? extends Fragment> pageClassOf(MainColumnEntity entity) {
+        String type = entity.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0":
+                return NewsTabHomeFragment.class;
+            case "1":
+                return NewsTabCommonFragment.class;
+            case "2":
+                return NewsTabTtkFragment.class;
+            case "3":
+                return NewsTabLocalFragment.class;
+            case "5":
+                return NewsTabFollowFragment.class;
+            case "6":
+                return NewsTabShortVideoFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the columns that have a page, in their original order; the given list is left as it
+     * is, so it can still be saved whole.
+     */
+    private static List<MainColumnEntity> supportedColumns(List<MainColumnEntity> columns) {
+        List<MainColumnEntity> supported = new ArrayList<>();
+        for (MainColumnEntity entity : columns) {
+            if (pageClassOf(entity) != null) {
+                supported.add(entity);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Replaces the shown columns and rebuilds the pages; expects the result of supportedColumns.
+     */
+    private void showColumns(List<MainColumnEntity> columns) {
+        columnList.clear();
+        columnList.addAll(columns);
+        initViewPager();
+    }
+
+
     public void initViewPager() {
         // Needs the fragment attached, since it builds child pages and reads the context and
         // views.
@@ -292,48 +342,15 @@
         mFragmentList.clear();
         mTitleList.clear();
 
-        // Maps each column type to a page class and passes term_id as "classId"; for example,
-        // columns of type "1" then "3" give a NewsTabCommonFragment and then a
-        // NewsTabLocalFragment. Only types 0, 1, 2, 3, 5 and 6 are matched.
-        for (int i = 0; i < columnList.size(); i++) {
-            Fragment fragment = null;
-            MainColumnEntity entity = columnList.get(i);
+        // Creates the page for each column and passes term_id as "classId"; for example, columns
+        // of type "1" then "3" give a NewsTabCommonFragment and then a NewsTabLocalFragment.
+        // columnList holds only columns with a page, so pageClassOf finds a class for each.
+        for (MainColumnEntity entity : columnList) {
             mTitleList.add(entity.getName());
             Bundle bundle = new Bundle();
-            String term_id = entity.getTerm_id();
-            switch (entity.getType()) {
-                case "0":
-                    fragment = new NewsTabHomeFragment();
-                    bundle.putString("classId", term_id);
-                    fragment.setArguments(bundle);
-                    break;
-                case "1":
-                    fragment = new NewsTabCommonFragment();
-                    bundle.putString("classId", term_id);
-                    fragment.setArguments(bundle);
-                    break;
-                case "2":
-                    fragment = new NewsTabTtkFragment();
-                    bundle.putString("classId", term_id);
-                    fragment.setArguments(bundle);
-                    break;
-                case "3":
-                    fragment = new NewsTabLocalFragment();
-                    bundle.putString("classId", term_id);
-                    fragment.setArguments(bundle);
-                    break;
-                case "5":
-                    fragment = new NewsTabFollowFragment();
-                    bundle.putString("classId", term_id);
-                    fragment.setArguments(bundle);
-                    break;
-                case "6":
-                    fragment = new NewsTabShortVideoFragment();
-                    bundle.putString("classId", term_id);
-                    fragment.setArguments(bundle);
-                    break;
-            }
-            mFragmentList.add(fragment);
+            bundle.putString("classId", entity.getTerm_id());
+            Class<? extends Fragment> pageClass = pageClassOf(entity);
+            mFragmentList.add(Fragment.instantiate(context, pageClass.getName(), bundle));
         }
 
         // Notified only after both lists are refilled, so the page and title counts agree.
@@ -474,19 +491,21 @@
                             entity.setName(CitySpHelper.getProVince());
                         }
                     }
+                    // Only columns with a page are compared; otherwise a column that is never
+                    // shown would cause a rebuild on every request.
+                    List<MainColumnEntity> shownList = supportedColumns(list);
                     // Compares as sets using equals in both directions, so order is ignored: [A,
                     // B] against [B, A] counts as equal, and so does [A, A, B] against [A, B];
                     // neither triggers a rebuild.
-                    if (columnList.containsAll(list) && list.containsAll(columnList)) {
+                    if (columnList.containsAll(shownList) && shownList.containsAll(columnList)) {
                         LogUtils.d(TAG, "相等");
 
                     } else {
                         LogUtils.d(TAG, "不相等");
-                        columnList.clear();
-                        columnList.addAll(list);
-                        initViewPager();
+                        showColumns(shownList);
                     }
                     // Saved even when unchanged, so the next start shows this list from the cache.
+                    // The whole list is saved, so columns without a page stay in the selection.
                     MainColumnHelper.saveSelectColumnList(list);
                 }
             }
@@ -577,17 +596,38 @@
     }
 
 
+    /**
+     * Translates a position in the saved selection to a page position by leaving out the columns
+     * without a page: with [A, B, X, D] saved and X not shown, 3 becomes 2. A column that is not
+     * shown itself gives the page before it, or the first page when there is none before it.
+     */
+    private static int toShownIndex(List<MainColumnEntity> savedColumns, int index) {
+        if (savedColumns == null) {
+            return index;
+        }
+        int hidden = 0;
+        for (int i = 0; i <= index && i < savedColumns.size(); i++) {
+            if (pageClassOf(savedColumns.get(i)) == null) {
+                hidden++;
+            }
+        }
+        return Math.max(0, index - hidden);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 201:
-                // The "index" extra chooses the page, falling back to 1 when it is absent or
+                // The "index" extra chooses the column by its place in the saved selection, which
+                // also counts columns that are not shown; page 1 is used when it is absent or
                 // negative.
                 if (data != null) {
+                    List<MainColumnEntity> savedColumnList = MainColumnHelper.getSelectColumnList();
                     int index = data.getIntExtra("index", -1);
                     if (index >= 0) {
-                        currentIndex = index;
+                        currentIndex = toShownIndex(savedColumnList, index);
                     } else {
                         currentIndex = 1;
                     }
@@ -596,15 +636,12 @@
                     // pages are rebuilt, which also selects currentIndex.
                     if (data.getBooleanExtra("isColumnChange", false)) {
                         //频道切换
-                        List<MainColumnEntity> oldColumnList = MainColumnHelper.getSelectColumnList();
-                        columnList.clear();
-                        columnList.addAll(oldColumnList);
-                        initViewPager();
+                        showColumns(supportedColumns(savedColumnList));
                     } else {
                         if (mCommonNavigator != null && mTabLayout != null) {
-                            // The check uses the raw extra: with index -1, currentIndex becomes 1,
-                            // -1 passes the size check, and page 1 is selected.
-                            if (index < columnList.size()) {
+                            // The check uses the translated position, since the raw extra can be
+                            // past the last page when some saved columns are not shown.
+                            if (currentIndex < columnList.size()) {
                                 mViewPager.setCurrentItem(currentIndex, false);
                             }
                         }
